The magic apiary only ever draws its charges from the single nearest aura provider within six blocks. If that provider cannot supply a charge, for example because it has run dry or lacks one kind of charge, the apiary stays unboosted. This happens even when another provider in range could supply it. A remembered provider that has gone dry also keeps a newly placed one from ever being found. The apiary should try every provider within the same six-block range, nearest first, for each expired charge. It should only go without a charge when none of them can supply it.

Right now `serverTick` asks `findProvider` for one provider every fifth tick. It then calls `takeCharge(i)` on that provider for each charge whose expiry is at or below the current game time. `findProvider` returns the closest `VisAuraProvider` whose squared distance is at most 36. Ties go to the first one found. It remembers that provider's position in the `provider` field. On later ticks it reuses that position as long as it is loaded, still within 36 and still a `VisAuraProvider`, and it does no new search in that case.

This creates two gaps. First, `takeCharge` returns a boolean, so a provider can refuse a charge. When the nearest provider refuses, the apiary simply goes without that charge, even if a second provider two blocks further away could supply it. Second, the cache is only dropped when the remembered block stops being a valid provider. A provider that is still standing but empty therefore blocks any search. Someone who places a fresh provider next to the apiary gets nothing until the empty one is broken or unloaded.

Here is an example. The apiary has provider A at squared distance 4, and A cannot give the production charge. Provider B sits at squared distance 25 and can give everything. Today `findProvider` returns A, charges 0 and 1 are filled, and charge 2 is not, so `boostFlags` reads 3. After the rework, charge 2 falls through to B and the flags read 7. A second example: the remembered A is completely dry and provider C is placed at squared distance 9. Today C is never seen, because A still passes every cache check. After the rework, the unfilled charges trigger a fresh search, which returns A then C, and C supplies all three.

I keep the range rule exactly as it is. Squared distance is at most 36, and the chunk loop still runs from `(x - 6) >> 4` to `(x + 6) >> 4` with the same comment. The search collects every provider within range instead of only the best one, and sorts them by squared distance. `ArrayList.sort` is stable, so providers at equal distance keep the order they were found in. The old "first found wins on a tie" rule therefore survives as the first entry in the list. The single `provider` position becomes a list of positions in the same nearest-first order. Like before, it is never saved and is cleared on load.

Reusing the cached list needs the same checks the single position had. Every remembered position must still be loaded, within 36 and a `VisAuraProvider`. If any entry fails, the whole list is dropped and the area is searched again. An empty cache also means a search, which matches the old `provider == null` path. I considered keeping the valid entries and dropping only the failed ones. A gap in the list probably means blocks changed nearby, though, and a full search is the only way to learn whether something else took its place.

The stale-but-valid case is the heart of the second gap. To handle it, the charge drawing reports whether any expired charge was left unfilled. If the providers used came from the cache and something was left unfilled, one fresh search runs and the drawing is tried once more against its result. If the list already came from a fresh search, there is no second attempt, because it would find the same providers. The retry asks the refusing providers again. I expect a refused `takeCharge` to have no side effects, but that still has to be checked against `VisAuraProvider`.

I also gate the whole block on at least one charge being expired. Before, the provider lookup ran every fifth tick even while all three charges were active, and its result was thrown away in that case. Skipping the lookup then changes nothing visible, because no `takeCharge` would have been reached anyway. The comment that says takeCharge is reached only once a charge has expired, so an active charge never draws another, stays true and moves next to the loop that enforces it.

Within a single draw, each expired charge walks the providers nearest first and stops at the first that hands it out. It sets the expiry to `time + BeeAuraContent.DURATIONS[i]` and calls `m_6596_` so the new expiry is saved, exactly as today. Different charges can come from different providers. That is the point of the change, and it is why the drawing loops over charges first and providers second, not the other way round.

One cost changes. Today a dry provider that is cached causes no searching at all. After the rework, an apiary whose providers are all dry searches the chunk area every fifth tick while any charge is expired. That is the same cost an apiary with no provider at all already pays today, so I accept it rather than adding a back-off timer. A timer would also delay noticing a freshly placed provider, which is the behaviour I am trying to fix.

Saved data is untouched. `OmniverseAuraExpiry` is written and read exactly as before. Only the transient cache changes type, and the load path clears the list where it used to null the field. `boostFlags`, the modifier, and the constructor used by `BeeAuraContent` keep their signatures and meaning. `MagicApiaryMenu` keeps reading `boostFlags`.

I also considered a different approach: keep `findProvider` returning one provider, and on refusal search again while excluding the refuser. That would mean up to three full chunk searches per tick in the worst case, plus an exclusion set threaded through. A single sorted list from one search is simpler and cheaper. It also gives the cache a natural shape.

The existing tests probably keep their results. An apiary next to one provider with everything still reads 7, and one out of range still reads 0. The case that reads 3 is probably a single provider short of one charge, which still gives 3 when no other provider is in range. If that test happens to have a second provider in range, its expectation would rightly move to 7.

New tests should pin down three things. The first is the fallback: a near provider lacking one charge plus a farther full one gives 7. The second is the out-of-range limit: a provider at squared distance 37 is never used even when the near one refuses. The third is the stale cache: drain the near provider, tick until it is cached, place a new provider in range, and expect the flags to return on the next fifth tick after expiry.

The class description also needs to change. It currently says charges come from the nearest provider, and after the rework they come from any provider in range, nearest first. The field comment changes the same way.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +31,10 @@
 
 import jalbelio.FutureFeatures;
 
-/** Apiary boosted by timed charges drawn from the nearest aura provider within six blocks. */
+/**
+ * Apiary boosted by timed charges drawn from the aura providers within six blocks, nearest first:
+ * each charge comes from the closest provider that can still supply it.
+ */
 public final class MagicApiary extends TileBeeHousingBase implements IApiary {
     private final InventoryApiary inventory = new InventoryApiary();
     private final IBeeListener listener = new ApiaryBeeListener(this);
@@ -40,9 +44,10 @@
      */
     private final long[] expiry = new long[3];
     /**
-     * Position only, never saved; cleared on load and found again by the next scan.
+     * Positions of the providers within six blocks, nearest first. Positions only, never saved;
+     * cleared on load and found again by the next scan.
      */
-    private BlockPos provider;
+    private final List<BlockPos> providers = new ArrayList<>();
 
     private final IBeeModifier modifier = new IBeeModifier() {
         @Override
@@ -107,31 +112,69 @@
         // does not run either.
         if (!FutureFeatures.Group.FORESTRY_BEES.enabled()) return;
         long time = level.m_46467_();
-        // Providers are searched and charges refilled only every fifth tick.
-        if (time % 5L == 0L) {
-            VisAuraProvider source = findProvider(level, pos);
-            if (source != null) for (int i = 0; i < expiry.length; i++) {
-                // takeCharge is reached only once a charge has expired, so an active charge never
-                // draws another. The new expiry counts from now.
-                if (expiry[i] <= time && source.takeCharge(i)) {
+        // Providers are searched and charges refilled only every fifth tick, and only while at
+        // least one charge has expired.
+        if (time % 5L == 0L && anyExpired(time)) {
+            List<VisAuraProvider> sources = cachedProviders(level, pos);
+            boolean rescanned = sources == null;
+            if (rescanned) sources = scanProviders(level, pos);
+            // A cached provider that has run dry must not hide a fresh one placed nearby, so a
+            // charge left unfilled from the cache triggers one new search and a second try.
+            if (!drawCharges(sources, time) && !rescanned) drawCharges(scanProviders(level, pos), time);
+        }
+        super.serverTick(level, pos, state);
+    }
+
+    private boolean anyExpired(long time) {
+        for (long end : expiry) if (end <= time) return true;
+        return false;
+    }
+
+    /**
+     * Offers each expired charge to the providers in order, nearest first, and stops at the first
+     * one that hands it out. Returns true when no expired charge is left unfilled.
+     */
+    private boolean drawCharges(List<VisAuraProvider> sources, long time) {
+        boolean filled = true;
+        for (int i = 0; i < expiry.length; i++) {
+            // takeCharge is reached only once a charge has expired, so an active charge never
+            // draws another. The new expiry counts from now.
+            if (expiry[i] > time) continue;
+            boolean taken = false;
+            for (VisAuraProvider source : sources) {
+                if (source.takeCharge(i)) {
                     expiry[i] = time + BeeAuraContent.DURATIONS[i];
                     // Marks the entity changed so the new expiry gets saved.
                     m_6596_();
+                    taken = true;
+                    break;
                 }
             }
-        }
-        super.serverTick(level, pos, state);
-    }
-
-    private VisAuraProvider findProvider(Level level, BlockPos source) {
-        // The cached provider is reused only while it is loaded, still within 36 and still a
-        // VisAuraProvider. Otherwise the cache is dropped and the area is searched again.
-        if (provider != null && level.m_46805_(provider)
-                && source.m_123331_(provider) <= 36.0
-                && level.m_7702_(provider) instanceof VisAuraProvider known) return known;
-        provider = null;
-        VisAuraProvider best = null;
-        double bestDistance = Double.POSITIVE_INFINITY;
+            if (!taken) filled = false;
+        }
+        return filled;
+    }
+
+    private List<VisAuraProvider> cachedProviders(Level level, BlockPos source) {
+        // The cache is reused only while every entry is loaded, still within 36 and still a
+        // VisAuraProvider. Otherwise it is dropped and the caller searches the area again.
+        if (providers.isEmpty()) return null;
+        var known = new ArrayList<VisAuraProvider>(providers.size());
+        for (BlockPos position : providers) {
+            if (level.m_46805_(position) && source.m_123331_(position) <= 36.0
+                    && level.m_7702_(position) instanceof VisAuraProvider provider) {
+                known.add(provider);
+            } else {
+                providers.clear();
+                return null;
+            }
+        }
+        return known;
+    }
+
+    private List<VisAuraProvider> scanProviders(Level level, BlockPos source) {
+        providers.clear();
+        var found = new ArrayList<VisAuraProvider>();
         // Subtraction binds tighter than the shift, so this is (x - 6) >> 4. For x = 20 the chunks
         // run 0..1; for x = -3 they run -1..0.
         for (int chunkX = source.m_123341_() - 6 >> 4;
@@ -142,16 +185,13 @@
                 if (chunk == null) continue;
                 for (var entity : chunk.m_62954_().values()) {
                     if (!(entity instanceof VisAuraProvider candidate)) continue;
-                    double distance = source.m_123331_(candidate.m_58899_());
-                    // The strict comparison keeps the first candidate found when distances tie.
-                    if (distance <= 36.0 && distance < bestDistance) {
-                        best = candidate;
-                        bestDistance = distance;
-                    }
+                    if (source.m_123331_(candidate.m_58899_()) <= 36.0) found.add(candidate);
                 }
             }
-        if (best != null) provider = best.m_58899_();
-        return best;
+        // The sort is stable, so providers at equal distance keep the order they were found in.
+        found.sort(Comparator.comparingDouble((VisAuraProvider candidate) -> source.m_123331_(candidate.m_58899_())));
+        for (var candidate : found) providers.add(candidate.m_58899_());
+        return found;
     }
 
     @Override
@@ -161,7 +201,7 @@
         // A missing or shorter saved array leaves the remaining charges at 0 (expired); extra
         // entries are ignored.
         for (int i = 0; i < expiry.length; i++) expiry[i] = i < saved.length ? saved[i] : 0;
-        provider = null;
+        providers.clear();
     }
 
     @Override
